The strip behind an item during swipe-to-delete is the same red with the same solid icon from the first pixel of the swipe, so a user cannot tell whether letting go will delete the item or put it back. We want the swipe to show this. The strip should be grey with a gradually appearing icon while the item would return, then turn red with a fully opaque icon once it has moved far enough to be deleted. The device should also give a short haptic tick at that point. The distance needed to delete must not change.

Today `onChildDraw` assigns `backgroundColor`, the red `#f44336`, to `background` on every frame that reaches the strip drawing, and then draws `deleteIcon` without touching its alpha. The only thing that varies with `dX` is the width of the strip. A nudge and a swipe that is about to remove the item therefore look alike, and a user who wants to back out has to guess how far is too far.

The information needed for a better cue is already at hand. `ItemTouchHelper` decides a slow release by comparing the horizontal distance with the width of the `RecyclerView` multiplied by `getSwipeThreshold(viewHolder)`, and the distance has to exceed that product. I compute the same product in `onChildDraw` and use the same strict comparison. Calling `getSwipeThreshold` instead of writing down one half matters because this class is abstract and is extended by both the weight list's `WeightSwipeCallback` and the adapter's `ItemSwipeCallback`. If a subclass overrides the threshold, the colour follows it. I must measure against `recyclerView.width`, not the item's width, because the two differ as soon as items have side margins.

Take a `RecyclerView` 1080 pixels wide and the library's default threshold of 0.5, which gives a delete distance of 540. With `dX` at -200, the present code paints a red strip and an icon at whatever alpha the drawable has, normally opaque. With the new code the strip is grey, and the icon alpha is 255 × 200 / 540, truncated to 94. With `dX` at -600, the strip is red as it is now and the icon alpha is 255. At exactly -540 the icon is already opaque but the strip is still grey, because a distance equal to the threshold does not delete.

I considered blending the strip gradually from grey to red. That looks smooth, but it hides the one moment the user cares about, since a strip at 90 percent red is hard to tell from full red. So the colour switches in a single step, and only the icon fades gradually. The fade tells the user that progress is being made, and the colour tells them that the decision has flipped. The icon keeps its fixed position near the right edge, so its bounds need no change.

Colour alone is a weak signal for people who do not distinguish red well, and a finger often covers the strip, so I add a haptic tick at the crossing. `performHapticFeedback` on the item view respects the user's touch feedback setting and needs no permission. Because `onChildDraw` runs on every frame, the tick needs memory, otherwise it would repeat for as long as the finger stays past the threshold. I remember which view holder is past the threshold and tick only when that changes while the finger is down. Dragging back below the threshold forgets the holder, so a second crossing ticks again, which is correct because the outcome has changed again.

A single Boolean would not be enough here, because one item can still be animating away while the user swipes another, and both are drawn through the same callback. Comparing the holder by identity keeps the settling item from clearing the state of the active one. I also override `clearView` to drop the holder when its interaction ends, so a recycled holder starts afresh and is not kept referenced. It calls the superclass first, so the normal view reset still happens.

A quick fling can delete an item before the threshold distance is reached. In that case the strip is grey at release and turns red as the item animates past the threshold, without a tick because `isCurrentlyActive` is false by then. Guessing velocity from inside the drawing method would be unreliable, so I accept this and describe the cue as one about distance.

Two details need care. Drawables loaded from the same resource can share state, so changing the alpha could affect `ic_delete` elsewhere, and I therefore call `mutate()` on the icon when it is loaded. A threshold of zero would make the progress calculation divide by zero, and 0 / 0 gives NaN, so a delete distance that is not positive counts as full progress. The result is also limited to the range from 0 to 1 so that the alpha stays valid.

Tests should pin the colour just below, exactly at and just above the delete distance, and repeat that with an overridden threshold. They should also check that several active frames past the threshold give one tick, that returning and crossing again gives a second, and that frames with `isCurrentlyActive` false give none. A case with two holders, one settling and one active, protects the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-delete callback for ItemTouchHelper. Only leftward swipes are enabled and moving is
- * refused, while onChildDraw paints a red strip with a delete icon behind the item before the
- * default drawing shifts it. Subclasses supply onSwiped.
+ * refused, while onChildDraw paints a strip with a delete icon behind the item before the default
+ * drawing shifts it. The strip is grey until the swipe is long enough to delete, then turns red
+ * with a haptic tick. Subclasses supply onSwiped.
  */
 package app.swipe
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dailyburn.fasting.tracker.R
@@ -21,13 +23,17 @@
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     /**
-     * A missing drawable leaves both icon sizes at zero, and the icon calls are skipped.
+     * A missing drawable leaves both icon sizes at zero, and the icon calls are skipped. The icon
+     * is mutated so that fading it does not affect other users of the same resource.
      */
-    private val deleteIcon: Drawable? = context.getDrawable(R.drawable.ic_delete)
+    private val deleteIcon: Drawable? = context.getDrawable(R.drawable.ic_delete)?.mutate()
     private val iconWidth = deleteIcon?.intrinsicWidth ?: 0
     private val iconHeight = deleteIcon?.intrinsicHeight ?: 0
     private val background = ColorDrawable()
     private val backgroundColor = Color.parseColor("#f44336")
+    private val pendingBackgroundColor = Color.parseColor("#9e9e9e")
+    // The holder last dragged past the delete distance, kept so that each crossing ticks once.
+    private var armedViewHolder: RecyclerView.ViewHolder? = null
     private val clearPaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
@@ -56,7 +62,14 @@
             return
         }
 
-        background.color = backgroundColor
+        // ItemTouchHelper measures the threshold against the RecyclerView's width, and a slow
+        // release deletes only when the distance exceeds it.
+        val swipedDistance = -dX
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val isArmed = swipedDistance > deleteDistance
+        updateArmedViewHolder(viewHolder, isArmed, isCurrentlyActive)
+
+        background.color = if (isArmed) backgroundColor else pendingBackgroundColor
         // A left swipe gives a negative dX: with right at 1080 and dX at -200, the strip spans 880
         // to 1080.
         background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
@@ -71,8 +84,36 @@
         val deleteIconBottom = deleteIconTop + iconHeight
 
         deleteIcon?.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
+        deleteIcon?.alpha = (255 * swipeProgress(swipedDistance, deleteDistance)).toInt()
         deleteIcon?.draw(c)
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        if (armedViewHolder === viewHolder) {
+            armedViewHolder = null
+        }
+    }
+
+    /**
+     * Ticks when a dragged item crosses the delete distance. Another item may still be settling, so
+     * only the remembered holder itself can reset the state.
+     */
+    private fun updateArmedViewHolder(
+        viewHolder: RecyclerView.ViewHolder, isArmed: Boolean, isCurrentlyActive: Boolean
+    ) {
+        if (!isArmed) {
+            if (armedViewHolder === viewHolder) {
+                armedViewHolder = null
+            }
+        } else if (isCurrentlyActive && armedViewHolder !== viewHolder) {
+            armedViewHolder = viewHolder
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    private fun swipeProgress(swipedDistance: Float, deleteDistance: Float): Float =
+        if (deleteDistance > 0f) (swipedDistance / deleteDistance).coerceIn(0f, 1f) else 1f
 }
